The start run handles dialogs thinly. It shoots only the latest dialog on a screen and presses its positive button once. A second dialog that appears after that answer, such as a permission notice after the user agreement, is never shot or answered. If the screen had already opened the next screen before the dialog was answered, that next screen is dropped and the run stops early. A dialog left showing can also be taken again for a later screen.

I want every dialog a screen shows shot and answered in turn, each one only once. I also want to choose the answer with -Dstart.answer=positive|negative|neutral, defaulting to positive, so the decline path can be captured too.

After each screen settles, the loop in `start` shoots the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it shoots it as `name + "_dialog"`. If it is an `AlertDialog` with a positive button, it clicks that button and overwrites `intent` with a fresh `waitForNext(activity)`. That is all the dialog handling there is: one dialog per screen and always the positive answer.

The overwrite is the sharpest problem. Suppose `waitForNext` already returned the started intent for the next screen and a dialog is also showing. The click then calls `waitForNext` again. `getNextStartedActivity` has already consumed that intent, so the second wait idles for up to 50 rounds of 200 ms and returns null. The run then ends at this screen even though the app had moved on. For example, take a splash screen that starts the main activity and also shows an agreement. Today the run ends after `1_SplashActivity.png` and `2_SplashActivity_dialog.png`. After the change, a positive answer that opens nothing new keeps the intent found earlier, and the main activity is launched as the third capture.

The second gap is chaining. Answering the agreement often leads to another dialog on the same screen rather than to a new activity. The present code looks for a dialog exactly once, so the follow-up dialog is neither shot nor answered. `intent` becomes null and the loop stops.

The third gap is reuse. `getLatestDialog` returns the last dialog created anywhere. A dialog that is not an `AlertDialog`, or one that has no positive button, stays showing. On the next screen it is still the latest, so it gets shot again under the new screen's name as if that screen had shown it.

I'll move the dialog handling into a method that takes the screen name, the activity and the intent already opened. It loops at most 5 times, which matches the 5-screen cap of the outer loop. Each round, the loop stops if there is no latest dialog, if that dialog is not showing, or if it has already been handled. Otherwise it shoots the dialog, finds the button to press, clicks it and waits. If the answer opens a screen, that intent is returned at once. If not, the loop comes round again to catch a dialog that the answer brought up. When the loop ends without a new screen, it returns the intent the screen had opened on its own, which may be null as before.

To remember handled dialogs I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Dialogs are compared by instance here, and a subclass's `equals` should not matter. Calling `add` doubles as the "seen before" check. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Naming of the captures stays compatible. The first dialog of a screen is still written as `N_Name_dialog.png`. Later dialogs become `_dialog2`, `_dialog3` and so on, so existing expectations about file names still hold for the single-dialog case.

Choosing the answer goes into a small helper that reads the system property `start.answer`. "negative" or "neutral" (in any case) map to `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Anything else, including the property being unset, maps to `BUTTON_POSITIVE`, so a plain run still agrees as it does today. A dialog that is not an `AlertDialog` yields no button.

I'll also treat a button that is not `View.VISIBLE` as absent. An `AlertDialog` probably keeps all three button views and only hides the ones without text, so a null check alone could click a hidden button. I'd rather stop on such a dialog than pretend it was answered. The alternative of always falling back to the positive button when the chosen one is missing would silently change the path being captured, so I don't do it.

Some edge cases follow. A dialog that is answered but stays showing is not re-shot, because the set stops it. Each answer that opens nothing costs one full `waitForNext`, so a run with several dialogs takes longer. That is the price of waiting for the app to react as a person would.

The class comment changes to describe the answering and to list `-Dstart.answer` in the run line. The "First launch" comment moves with the click so that it stays true.

A check of this would run the default splash screen and expect the agreement shot followed by captures of the following screens. With `-Dstart.answer=negative` it would expect the decline path. In both cases no dialog image should repeat under a later screen's name.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The app's start: does the host's part under Robolectric. Launches an activity as the launcher would
  * (-Dstart.activity, default SplashActivity; -Dstart.extras=key=value,... as string extras), lets it run on to each
- * screen it opens, and writes a PNG of every screen and dialog shown under target/start/.
- * Run: mvn test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=k=v]
+ * screen it opens, and writes a PNG of every screen and dialog shown under target/start/. Each dialog a screen shows
+ * is answered in turn as a person would (-Dstart.answer=positive|negative|neutral, default positive).
+ * Run: mvn test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=k=v] [-Dstart.answer=BUTTON]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
 public class StartApp {
 
     private int mShot;
+
+    /** Dialogs already shot and answered, so one left showing is not taken again for a later screen's. */
+    private final Set<Dialog> mSeen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -50,16 +57,50 @@
             String name = activity.getClass().getSimpleName();
             intent = waitForNext(activity);
             shot(name, activity.getWindow().getDecorView());
+            intent = answerDialogs(name, activity, intent);
+        }
+    }
+
+    /**
+     * Shoots and answers each dialog the screen shows in turn, at most 5, and returns the screen it opens next:
+     * the one an answer opens, else the one it had already opened (opened), else null.
+     */
+    private Intent answerDialogs(String name, Activity activity, Intent opened) throws Exception {
+        for (int n = 1; n <= 5; n++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shot(name + "_dialog", dialog.getWindow().getDecorView());
-                // First launch: the person agrees to the dialog (the user agreement) and the screen goes on.
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    intent = waitForNext(activity);
-                }
+            if (dialog == null || !dialog.isShowing() || !mSeen.add(dialog)) {
+                break;
+            }
+            shot(n == 1 ? name + "_dialog" : name + "_dialog" + n, dialog.getWindow().getDecorView());
+            View button = answerButton(dialog);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            // First launch: the person answers the dialog (the user agreement) and the screen goes on.
+            button.performClick();
+            Intent next = waitForNext(activity);
+            if (next != null) {
+                return next;
             }
         }
+        return opened;
+    }
+
+    /** The button of the dialog the person presses, per -Dstart.answer; null if it has none. */
+    private View answerButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        String answer = System.getProperty("start.answer", "positive");
+        int which;
+        if ("negative".equalsIgnoreCase(answer)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else if ("neutral".equalsIgnoreCase(answer)) {
+            which = AlertDialog.BUTTON_NEUTRAL;
+        } else {
+            which = AlertDialog.BUTTON_POSITIVE;
+        }
+        return ((AlertDialog) dialog).getButton(which);
     }
 
     /** Runs the main looper (and lets background threads finish) until the screen opens another, for at most 10 s. */
